A thread list result gives its owners and its moderators only as two separate lists, either of which may be missing. Any screen that wants the people running a category has to null-check both, join them and drop anyone who holds both roles. Let the result answer this itself: the combined people, owners first and without repeats, and whether a given user is among them. Existing accessors keep their behaviour.

getOwners hands back the owners field exactly as it stands, and it is marked Nullable, so a caller gets either a list or null. Moderators come through an accessor of their own, and the thread list controller already null-checks the results of getOwners and getModerators separately. Nothing joins the two roles, so a caller who wants everyone in charge of a category has to write the joining, the null handling and the removal of repeats itself. That is easy to get slightly wrong, most likely by showing an owner twice.

I want the result to answer both questions directly. getStaff collects owners and then moderators into a LinkedHashSet and returns the content as a list. The set keeps first-insertion order, so a person with both roles stays at the owner position, which is the stronger role. isStaff answers the membership question by asking each list with contains, so a single check does not build a combined collection first. Returning an empty list from getOwners instead of null would look simpler, but it would change what present callers receive and would still leave the joining to them. Storing the combined list in a field is also unattractive: Gson works on fields, and this value follows entirely from two that already exist.

Take owners [A, B] and moderators [B, C]. Today getOwners gives [A, B], and a caller who simply appends the moderators ends up with [A, B, B, C]. With the new accessor the answer is [A, B, C], isStaff(C) is true and isStaff(D) is false. With owners null and moderators [C], getOwners still gives null, while getStaff gives [C]. When both are null, getStaff gives an empty list and isStaff is false for everyone, so neither needs a null check on its result.

Recognising the same person in both lists rests on the equals and hashCode of User. Objects parsed from two parts of one response are probably distinct instances, so User has to compare by content for B to collapse into one entry; that still has to be checked. If it compares by identity, getStaff would keep both copies, and isStaff would only recognise the very instance held in a list. The returned list is a fresh, unmodifiable copy, so nobody can alter the owners or moderators through it, and a list fetched earlier does not follow later changes to either source list. isStaff rejects a null user through Intrinsics.checkNotNullParameter, because asking about nobody is a caller mistake.

Tests should pin the order, the single entry for a user in both roles, and the three missing-list cases: owners only, moderators only, and neither. One should use two separate but equal User objects, since that is the case that depends on User. Another should confirm that adding to the returned list fails and that getOwners still returns null when there are no owners. No field is added, so the JSON mapping needs no attention.

@@ -14,7 +14,11 @@
 import com.elbelia.forum.model.User;
 import com.elbelia.forum.model.param.SortParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -136,6 +140,32 @@
         return owners;
     }
 
+    /**
+     * Owners first, then moderators, each in list order. A user with both roles appears once, at
+     * the owner position. The result is a new unmodifiable list, empty when both lists are missing.
+     */
+    @NotNull
+    public final List<User> getStaff() {
+        // LinkedHashSet keeps the first occurrence, so repeats are dropped by User equality.
+        Set<User> staff = new LinkedHashSet<>();
+        if (owners != null) {
+            staff.addAll(owners);
+        }
+        if (moderators != null) {
+            staff.addAll(moderators);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(staff));
+    }
+
+    /**
+     * Tells whether the user is an owner or a moderator. A missing list counts as empty.
+     */
+    public final boolean isStaff(@NotNull User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return (owners != null && owners.contains(user))
+                || (moderators != null && moderators.contains(user));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
